Ability calls that cannot work should be refused clearly. Today an asynchronous ability called with no arguments, or with something other than a ValueCallback2 in last position, dies with an array index or cast error that never names the ability. An intercepted call that is not an AUMethod-annotated method fails just as obscurely. These should raise an IllegalArgumentException saying what is wrong, logged like other ability errors, without revealing argument values. Passing null as the callback should be allowed: the answer is dropped, with failure codes logged, instead of crashing when it arrives. Valid calls must behave as before.

The asynchronous branch of invoke rests on a convention that nothing checks. It treats every argument but the last as data and takes the last one as the ValueCallback2 by a plain cast of args[args.length - 1]. The method's own comment says the last argument must be that callback, yet whether it is depends on how the ability method is declared and on the type value in its annotation. A mistake in either place only shows up as a low-level runtime error.

The emptiest case is the plainest. Suppose invoke gets key "k", name "n", type 2 and an empty array. The loop bound is -1, so no payload is added, the list is serialised, and then args[-1] throws an ArrayIndexOutOfBoundsException. The exception speaks of an index and says nothing about an ability or a missing callback. Since any type other than 1 lands in this branch, a method without arguments that is meant to be synchronous but annotated with a wrong type value runs into exactly this.

The second case is an array holding just the string "a" with the same type. The loop again adds nothing, because the string sits where the callback belongs, and the cast fails with a ClassCastException. With the check in place, that call gives an IllegalArgumentException reading "ability k/n needs a ValueCallback2 as its last argument but got (java.lang.String)". The empty array gives the same sentence ending in "()". One message shape covers both, so I need no separate wording for the missing argument.

Where the check stands matters. At present the cast comes after the list has been turned into JSON. If a method declares its callback first and a string last, the callback is wrapped in a Payload and handed to Gson before anyone notices the wrong order. Gson walking an arbitrary callback object can fail in ways of its own, and that failure would hide the real cause. So I resolve the callback at the top of the asynchronous branch, ahead of the loop. The loop and the serialisation then only ever run on arguments whose shape is already accepted.

A null callback is a different matter, and I do not want to refuse it. A null passes the cast today, so the call gets as far as building its Callback object, and the trouble only comes with the answer: onResponse calls callback2.onCode or callback2.onData on null and throws a NullPointerException, probably on a thread that belongs to the service layer and not to the caller. Someone who passes null most likely means that the outcome is of no interest. Refusing it would turn a request that goes out today into an exception, which is a worse trade than dropping the answer.

So for null the new code returns from onResponse before it touches callback2. Take the arguments "a" and null with a response code of 404. Now, the first condition holds and callback2.onCode throws. Afterwards, "errorCode = 404" is logged and nothing is thrown. With code 200 the response is dropped silently. I log only the failure because no other party would ever learn of it, whereas a dropped success is just what the caller asked for.

I could wrap a null in a do-nothing ValueCallback2 instead, and onResponse would need no extra branch. That means implementing a type whose full set of methods I would have to check first, since only onCode and onData are used here. It would also lose the failure code unless the stand-in logged it as well. A short condition at the point of use is plainer. A null response goes on being ignored, as the surrounding condition already has it.

The other source of obscure failures is intercept. It casts the signature to MethodSignature, asks it for the method and reads the annotation, then calls annotation.key() straight away. If the join point is a constructor or a field access, the cast fails. If the method carries no AUMethod, getAnnotation returns null and key() throws a NullPointerException. The signature is at hand all the while and would tell the developer precisely which member is wrongly wired.

I gather these checks in one helper that returns the annotated method or refuses the join point. It also covers getMethod returning null, which can probably happen when the runtime cannot find the declared method by reflection. Each refusal includes the signature in its text. Once the helper returns, the annotation is known to be present, so the lines that read the key and the name from it stay valid as they are.

For the exception type I choose IllegalArgumentException over the bare Exception that invoke throws for a non-200 code. The two mean different things: one says the service answered with an error, the other that the call was never well formed. It is also unchecked, which matters because advice runs around methods that probably do not declare checked exceptions. The existing habit of logging a message before throwing it is worth keeping, so a small helper logs under the same tag and builds the exception, and every refusal goes through it.

The message needs some description of what was passed, and here I am careful. Several module index classes pass their calls through this advice, the login component's among them, so an argument may well be a password or a token. I therefore list class names only, with null shown as the word null, and never call toString on an argument. The types are enough to see that a callback is absent or in the wrong position.

There is one gap I accept. If a method is wrongly typed as asynchronous, takes an ordinary string last, and is called with null for it, the value looks just like an omitted callback and is treated as one. Checking the declared parameter type would catch this, but invoke only receives the values. A check in intercept could also refuse a method that declares a broader type, such as Object, and rightly passes a callback at run time. That works today, so I leave it alone.

For callers the visible differences are narrow. Code that catches ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException around an ability call would now meet IllegalArgumentException. I think that unlikely, but a quick search of the callers should confirm it. The synchronous branch gets no new check, because it has no callback convention to break. Public names and parameters stay put, and the comments that describe the last argument need to say that null is permitted.

Tests should pin the two refused shapes through invoke, an empty array and a lone string, checking the exception type and that the text holds the key, the name and the type list but not the string's value. A callback in first position with a string last belongs there too, to fix that the check precedes serialisation. For null, a captured Callback should be given a 200, a 404 and a null response without throwing. For intercept, one join point with a non-method signature and one whose method lacks the annotation are enough, plus an ordinary call with a real callback that still receives its data.

@@ -5,7 +5,10 @@
  * point forwards to intercept. intercept reads key, name, type and remote package from the
  * annotation, falls back to the Java method name when the name is empty, and passes the call's
  * arguments to invoke. invoke picks a synchronous or callback-based path by type and returns the
- * payload data, or throws on a non-200 code.
+ * payload data, or throws on a non-200 code. A call that cannot be mapped to an ability is refused
+ * with an IllegalArgumentException before anything is sent: a join point that is not a method
+ * carrying AUMethod, or a callback-based call whose last argument is not a ValueCallback2. A null
+ * callback is accepted and means that the caller does not want the answer.
  */
 package app.ability;
 
@@ -14,6 +17,7 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 
 import com.velvara.ability.annotation.AUMethod;
 import com.google.gson.Gson;
@@ -81,10 +85,16 @@
 
     /**
      * 按注解字段调用能力服务
+     *
+     * @param args the call's arguments; for any type other than 1 the last one is the
+     *             ValueCallback2 that receives the result, or null if nobody wants it
+     * @throws IllegalArgumentException if type is not 1 and the arguments do not end in a
+     *                                  ValueCallback2 or null; nothing is sent in that case
      */
     public static Object invoke(String key, String apiName, int type, String packageName, Object[] args) throws Throwable {
         // The Payload list is built differently per path: the sync path wraps every argument,
-        // while the async path wraps all but the last, which must be the ValueCallback2.
+        // while the async path wraps all but the last, which must be the ValueCallback2 or a null
+        // in its place.
         List<Payload> list = new ArrayList<>();
         Object data;
         if (type == 1) {//同步注解
@@ -100,19 +110,29 @@
                 throw new Exception(errMsg);
             }
         } else {//异步注解
+            // Checked before the payload is built: a callback in the wrong position would otherwise
+            // be handed to Gson as if it were data.
+            final ValueCallback2 callback2 = callbackOf(key, apiName, args);
             for (int i = 0; i < args.length - 1; i++) {
                 list.add(new Payload(args[i]));
             }
             // The async path sends the arguments as one JSON string instead of Payload objects.
             final String kvs = GSON.toJson(list);
 
-            final ValueCallback2 callback2 = (ValueCallback2) args[args.length - 1];
             Callback callback = new Callback() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     // A null response is ignored, so the caller's callback receives neither onCode
                     // nor onData for it.
                     if (response != null) {
+                        // Without a callback the answer ends here. A failure code is still logged,
+                        // because nobody else would learn of it.
+                        if (callback2 == null) {
+                            if (response.getCode() != 200) {
+                                Log.e("ISCAAbility", String.format(Locale.getDefault(), "errorCode = %d", response.getCode()));
+                            }
+                            return;
+                        }
                         if (response.getCode() != 200) {
                             callback2.onCode(response.getCode());
                         } else {
@@ -145,9 +165,67 @@
         return data;
     }
 
+    /**
+     * 取出异步调用的回调参数
+     *
+     * @return the last argument as the callback, or null if the caller passed null for it
+     * @throws IllegalArgumentException if there is no argument, or the last one is something else
+     */
+    private static ValueCallback2 callbackOf(String key, String apiName, Object[] args) {
+        if (args.length > 0) {
+            Object last = args[args.length - 1];
+            if (last == null || last instanceof ValueCallback2) {
+                return (ValueCallback2) last;
+            }
+        }
+        throw malformedCall(String.format(Locale.getDefault(),
+                "ability %s/%s needs a ValueCallback2 as its last argument but got %s",
+                key, apiName, describeTypes(args)));
+    }
+
+    /**
+     * 列出参数类型，不包含参数值
+     */
+    private static String describeTypes(Object[] args) {
+        // Only types are named: a value may be a password or a token, and this text is logged.
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(")").toString();
+    }
+
+    /**
+     * 取出带有AUMethod注解的方法
+     *
+     * @throws IllegalArgumentException if the join point is not a call to such a method
+     */
+    private static Method annotatedMethodOf(ProceedingJoinPoint invocation) {
+        Signature signature = invocation.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            throw malformedCall("not a method call: " + signature);
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        if (method == null) {
+            throw malformedCall("method not found: " + signature);
+        }
+        if (method.getAnnotation(AUMethod.class) == null) {
+            throw malformedCall("no AUMethod annotation on " + signature);
+        }
+        return method;
+    }
+
+    // Logs the message like the errorCode failures and leaves the throw to the caller.
+    private static IllegalArgumentException malformedCall(String errMsg) {
+        Log.e("ISCAAbility", errMsg);
+        return new IllegalArgumentException(errMsg);
+    }
+
     public Object intercept(ProceedingJoinPoint invocation) throws Throwable {
-        MethodSignature accessor = (MethodSignature) invocation.getSignature();
-        Method method = accessor.getMethod();
+        Method method = annotatedMethodOf(invocation);
         final AUMethod annotation = method.getAnnotation(AUMethod.class);
         String key = annotation.key();
         String apiName = annotation.name();
